Taking a photo for upload is fragile. Every capture goes to one fixed file at the root of external storage, so each new photo overwrites the last one, even while an earlier upload may still be reading it. The pending capture is not kept when the screen is recreated, and the code only gets by because the name never changes. Nothing checks whether storage is mounted or whether a camera or picker app exists. A cancelled capture leaves its file behind, and a camera that reports success without writing anything still opens the upload screen. Make capture robust on all these points.

Today the camera option of the upload dialog builds mOutputFileUri from a file named myPicture.jpg directly under Environment.getExternalStorageDirectory(), passes it as EXTRA_OUTPUT and starts the capture under REQUEST_CAPTURE_IMAGE. When the result comes back it reads mOutputFileUri. If the field is null it rebuilds the same fixed path, which its own comment explains as the screen having been recreated meanwhile. It then puts the URI string under PHOTO_IMAGE_PATH with PHOTO_CAMERA set and launches PhotoUploadDetails. The picker option starts ACTION_PICK for images under REQUEST_SELECT_IMAGE. Any result other than RESULT_OK simply returns.

Several weaknesses come from that one fixed name. The fallback works only because the name never varies, so the field is effectively unused state. Every capture overwrites the previous photo, and the upload screen probably decodes the file into a bitmap before calling serializeBitmap, so a second capture taken while a first upload is pending replaces its source. The file also sits at the top of the shared storage root, with nothing to tell the user where it came from.

The flow also never checks what it depends on. If external storage is not mounted, or the device has no camera, or no app answers ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException or the camera has nowhere to write. The dialog offers "Capture a photo" even on a device without a camera. After RESULT_OK the capture branch never looks at the file, so a camera app that reports success without writing anything still sends a missing or empty path to the upload screen.

I want each capture to get its own file, so the pending URI has to be real state. I will keep it in the saved instance state under a private key and restore it in onCreate. That replaces the fixed-name fallback, which could never work with unique names. I declare onSaveInstanceState public rather than protected, because widening always compiles, while a protected override would fail if QMListActivity already exposes the method as public.

The file name is built from a timestamp, IMG_ plus yyyyMMdd_HHmmss plus .jpg, in a PhotoUploads folder under the shared pictures directory. If a file of that name already exists, because two captures fell in the same second, a counter suffix is added until the name is free. I use Locale.US for the date format so the digits and the name stay plain ASCII on every device locale. getExternalStoragePublicDirectory needs API level 8, which the app's minimum SDK probably covers. Writing there needs the same storage permission the app probably already declares, since it writes to the storage root today.

I considered keeping the fixed name and only adding the saved state, but that still loses earlier photos. I also considered deleting older captures before each new one, but a previous upload might still be reading its file. The files in the folder are photos the user took deliberately, so leaving them is reasonable. The one file I do delete is the one the user abandoned: on a non-OK result for REQUEST_CAPTURE_IMAGE, the pending file goes if it exists, and the field is cleared. That file's name was chosen to be new, so nothing there can predate this capture.

After RESULT_OK for a capture I take the URI into a local and clear the field at once, so a later result can never reuse a stale path. If the URI is null, which should now happen only if the state was truly lost, I show a short message and launch nothing. I no longer guess a path. If the file is missing or has zero length, I delete any empty leftover, show a message and launch nothing. Otherwise the bundle is the same as today: PHOTO_IMAGE_PATH with the file URI string and PHOTO_CAMERA true. The upload screen keeps receiving a file URI in the form it already handles.

The dialog builds its items when it is created. With a camera it keeps UPLOAD_OPTIONS as it is. Without one it shows only the first entry. Index 0 stays the picker in both cases, so the handler's rule that index 0 means picker and any other index means camera still holds. I update the comment on UPLOAD_OPTIONS to say so. hasSystemFeature with FEATURE_CAMERA decides this. Because showDialog caches the dialog, the list is fixed for the life of the activity, which is fine, since a device's camera does not come and go.

The two branches of the dialog move into small methods so each can check its preconditions before starting anything. The picker method builds the same intent as now, resolves it against the package manager, and shows a message instead of starting when nothing resolves. The capture method first resolves ACTION_IMAGE_CAPTURE. Then it asks for a new file, and that returns null when external storage is not MEDIA_MOUNTED or the folder cannot be created. Only then does it set mOutputFileUri and start the camera, so the field is never set for a capture that never starts. The existing comment about EXTRA_OUTPUT and why the result relies on the field moves with the code, and it stays true.

For user feedback I use a Toast with literal English strings. The option labels in this class are already literals, and the change cannot add string resources. The file-level comment says mOutputFileUri is the only shared state between dialog and result handler. That stays true, but I extend it to say the field now survives recreation, and I drop the comment about the fixed file name.

Take two examples. First, a user captures twice in a row. Today both captures write /storage root/myPicture.jpg, and the second replaces the first. Now the first lands as something like Pictures/PhotoUploads/IMG_20140312_101500.jpg and the second as IMG_20140312_101532.jpg, or as IMG_20140312_101500_1.jpg if it falls in the same second. Second, the user rotates the device while the camera is open and then cancels. Today the result returns early and nothing is cleaned up. Now the restored URI points at the pending file, and that file is deleted if the camera created it.

A third case is a camera that returns RESULT_OK but writes nothing. Today PhotoUploadDetails opens with a path to a missing file. Now the user sees "The camera did not save the photo. Please take it again." and stays on the list. The picker path is unchanged except for the resolve check. A pick with data and a URI still launches PhotoUploadDetails with just PHOTO_IMAGE_PATH, and a pick without a URI still launches nothing.

Tests should pin down several things. The saved state must round-trip the pending URI through onSaveInstanceState and onCreate. A cancelled capture must delete the file and clear the field. An OK result with an empty or absent file must not launch PhotoUploadDetails. An OK result with a non-empty file must produce the same bundle keys as today. Two file names created in the same second must differ. Without FEATURE_CAMERA the dialog must offer only the picker. serializeBitmap and the gallery row adapter are untouched, so PhotoUploadActivity's call keeps working as it does.

@@ -3,7 +3,8 @@
  * wires the two buttons and sets the row layout. For an upload, a dialog starts either the system
  * image picker or the camera under its own request code. onActivityResult then turns the returned
  * content URI, or the camera's file URI, into a PHOTO_IMAGE_PATH bundle for the upload screen.
- * mOutputFileUri is the only state shared between the dialog and the result handler.
+ * mOutputFileUri is the only state shared between the dialog and the result handler; it is kept in
+ * the saved instance state, so a capture survives this screen being recreated while the camera runs.
  */
 package com.dralatix.conference.gallery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dralatix.adapter.QMCursorAdapter;
@@ -37,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Photo galleries (layout gallery1): one row per published gallery, opening its photos (detail
@@ -58,9 +64,20 @@
 	private static final int DIALOG_UPLOAD_OPTIONS = 1;
 	/**
 	 * The order matters: the dialog handler treats index 0 as the picker and any other index as
-	 * the camera.
+	 * the camera. On a device without a camera the dialog offers only the first entry.
 	 */
 	private static final String[] UPLOAD_OPTIONS = new String[] { "Choose from Gallery", "Capture a photo" };
+	/**
+	 * Key under which the pending capture file survives a recreation of this screen.
+	 */
+	private static final String STATE_OUTPUT_FILE_URI = "GalleryActivity.outputFileUri";
+	/**
+	 * Captures go to this folder under the shared pictures directory, one file per capture, so a
+	 * new capture never overwrites a photo that an earlier upload may still read.
+	 */
+	private static final String CAPTURE_DIRECTORY = "PhotoUploads";
+	private static final String CAPTURE_FILE_PREFIX = "IMG_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
 	private Cursor mCursor;
 	private Button mGalleryButton;
@@ -70,6 +87,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture started before this screen was recreated still needs its file.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_OUTPUT_FILE_URI);
+			if (!TextUtils.isEmpty(pending)) {
+				mOutputFileUri = Uri.parse(pending);
+			}
+		}
 		setContentView(R.layout.gallery1);
 
 		// The id given to the handler is the gallery's row id from the cursor.
@@ -87,6 +111,15 @@
 		setupActivity();
 		bindContents();
 		setRowContentView(R.layout.gallery_row);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture in progress keeps its file across a recreation of this screen.
+		if (mOutputFileUri != null) {
+			outState.putString(STATE_OUTPUT_FILE_URI, mOutputFileUri.toString());
+		}
 	}
 
 	@Override
@@ -138,23 +171,16 @@
 	protected Dialog onCreateDialog(int id) {
 		// Any other dialog id falls through to the superclass.
 		if (id == DIALOG_UPLOAD_OPTIONS) {
+			// Without a camera only the picker is offered; index 0 stays the picker either way.
+			String[] options = hasCamera() ? UPLOAD_OPTIONS : new String[] { UPLOAD_OPTIONS[0] };
 			return ActivityUtility.getAlertDialogBuilder(this).setTitle(getString(R.string.Gallery_uploadText))
-					.setItems(UPLOAD_OPTIONS, new DialogInterface.OnClickListener() {
+					.setItems(options, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								i.setType("image/*");
-								startActivityForResult(i, REQUEST_SELECT_IMAGE);
+								startImagePicker();
 							} else {
-								// The camera writes the photo to this file.
-								mOutputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "myPicture.jpg"));
-								Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								// With EXTRA_OUTPUT set, the camera writes the image to that file
-								// and may return no data, so the result branch relies on
-								// mOutputFileUri rather than on the intent.
-								i.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
-								startActivityForResult(i, REQUEST_CAPTURE_IMAGE);
+								startImageCapture();
 							}
 						}
 					}).create();
@@ -162,11 +188,93 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Whether the device has a camera that the capture option can use.
+	 */
+	private boolean hasCamera() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private void startImagePicker() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.setType("image/*");
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showUploadMessage("No app is available to choose a photo.");
+			return;
+		}
+		startActivityForResult(i, REQUEST_SELECT_IMAGE);
+	}
+
+	private void startImageCapture() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showUploadMessage("No camera app is available.");
+			return;
+		}
+		File photoFile = createCaptureFile();
+		if (photoFile == null) {
+			showUploadMessage("The photo cannot be saved because storage is not available.");
+			return;
+		}
+		// The camera writes the photo to this file.
+		mOutputFileUri = Uri.fromFile(photoFile);
+		// With EXTRA_OUTPUT set, the camera writes the image to that file and may return no data,
+		// so the result branch relies on mOutputFileUri rather than on the intent.
+		i.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
+		startActivityForResult(i, REQUEST_CAPTURE_IMAGE);
+	}
+
+	/**
+	 * A new, not yet existing file for one capture, or null when external storage is not mounted
+	 * for writing or the folder cannot be created.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				CAPTURE_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(directory, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+		// Two captures within the same second get a counter instead of sharing a file.
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(directory, CAPTURE_FILE_PREFIX + stamp + "_" + counter + CAPTURE_FILE_SUFFIX);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes whatever the camera left in the pending capture file and forgets it. The file name
+	 * was new when the capture started, so nothing else lives there.
+	 */
+	private void discardPendingCapture() {
+		if (mOutputFileUri != null) {
+			File file = new File(mOutputFileUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mOutputFileUri = null;
+	}
+
+	private void showUploadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or capture ends here and launches nothing.
+		// A cancelled pick or capture ends here and launches nothing; a cancelled capture also
+		// drops the file the camera was given.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAPTURE_IMAGE) {
+				discardPendingCapture();
+			}
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -175,11 +283,22 @@
 			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, data.getData().toString());
 			launchDetailsActivity(bundle, "PhotoUploadDetails");
 		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-			// The uri is lost when this screen was recreated meanwhile; the file name is fixed.
-			if (mOutputFileUri == null) {
-				mOutputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "myPicture.jpg"));
-			}
-			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, mOutputFileUri.toString());
+			// The uri survives a recreation of this screen through the saved instance state; it is
+			// cleared here so a later result never reuses it.
+			Uri captured = mOutputFileUri;
+			mOutputFileUri = null;
+			if (captured == null) {
+				showUploadMessage("The photo could not be found. Please take it again.");
+				return;
+			}
+			File file = new File(captured.getPath());
+			if (!file.isFile() || file.length() == 0) {
+				// The camera reported success but wrote nothing to the file.
+				file.delete();
+				showUploadMessage("The camera did not save the photo. Please take it again.");
+				return;
+			}
+			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, captured.toString());
 			// Marks the path as coming from the camera rather than from the picker.
 			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
 			launchDetailsActivity(bundle, "PhotoUploadDetails");
